The netherite lantern has an identical outline whether it stands on the floor or hangs from a ceiling. The two shape constants repeat the same ten boxes, so the hanging flag has no effect on the outline at all. A hanging lantern should sit one pixel higher, the way vanilla lanterns do, so its selection box and collision follow the lifted model. The box layout should also exist only once, so the two variants cannot drift apart the next time the outline is tuned.

method_9530 reads field_16545 from the state and picks NETHERITE_HANGING_SHAPE or NETHERITE_STANDING_SHAPE. Both constants are built by class_259.method_17786 from exactly the same ten class_2248.method_9541 boxes, with the same coordinates in the same order. The branch therefore always yields the same outline, and the hanging flag changes nothing. The doc comment on the standing constant even says it is made of the same ten boxes as the hanging one. That describes the duplication accurately, but the duplication itself is the defect: a hanging lantern still reports a base resting at y 0 to 1 of its own cell.

Vanilla lanterns solve this by raising the hanging outline by one pixel relative to the standing one. Ours should do the same. The netherite model's hanging variant probably follows that convention too, but this still has to be checked against the block model before it ships. The registry creates the block as DOMNetheriteLantern::new with the vanilla lantern settings, so the lantern state, including field_16545, comes from the parent chain. Only the outline here is wrong.

I want the ten boxes written out once. I considered simply typing a second table with every y value bumped by one. That would make the shapes correct today, but two sixty-number tables are exactly how they ended up identical in the first place. Instead I introduce a private static builder that takes a vertical offset in pixels and adds it to both y bounds of every box. The two protected constants become one call each, with 0.0 for standing and 1.0 for hanging. Their names, types and visibility stay as they are, so anything that subclasses or references them keeps compiling. The builder is a static method, so calling it from the static field initialisers is safe regardless of declaration order.

I considered offsetting an already built class_265 instead of rebuilding it. That would need a call this file does not make yet. Passing the offset into method_9541 uses only calls the file already relies on and keeps the box table readable next to its description.

Concretely, take a standing state with field_16545 false. Today it gets the union whose lowest box spans y 0 to 1 and whose cap spans y 11 to 12. Afterwards it gets exactly that, since the offset is 0.0. For a hanging state with field_16545 true, today's result is also y 0 to 12. Afterwards the base becomes the 8×1×8 box at y 1 to 2, the plate sits at y 2 to 3, the core and posts span y 3 to 9, the band spans y 9 to 11, the step spans y 11 to 12 and the cap spans y 12 to 13. The top at 13 stays inside the 16-pixel cell, so nothing pokes into the block above. There is a one-pixel gap below the hanging lantern where there is none now. The x and z extents do not change in either case.

The comments need attention as well. The file header still correctly says method_9530 returns one of two static constants. I extend it to say the hanging one is raised by a pixel. The description of the stack moves onto the builder and states its offset. The standing constant's comment no longer claims the boxes are shared in an identical position.

A test should pin down three things. The standing shape's bounding box runs from y 0 to 12 in pixel terms, that is 0.0 to 0.75. The hanging shape's runs from 1 to 13, that is 0.0625 to 0.8125. Both share the x and z range of 3 to 13. Comparing the two for inequality also guards against the copies silently converging again.

@@ -1,7 +1,8 @@
 /*
  * Uses the same shape selection as DOMCopperLantern with a wider outline. method_9530 reads
  * field_16545 from the queried state and returns one of two static constant shapes, ignoring
- * position and context.
+ * position and context. The hanging constant is the standing outline raised by one pixel, matching
+ * how vanilla lanterns lift their hanging variant.
  */
 package de.raldafen.additions.block.lanterns;
 
@@ -28,33 +29,31 @@
     /**
      * Stacks from an 8×1×8 base (x and z 4 to 12, y 0 to 1) and a 10×1×10 plate. Above these are a
      * 6×6×6 core at y 2 to 8 and four 1×6×1 posts in the 3 and 12 columns. It ends with a 10×2×10
-     * band at y 8 to 10, an 8×1×8 step and a 6×1×6 cap reaching y 12.
+     * band at y 8 to 10, an 8×1×8 step and a 6×1×6 cap reaching y 12. Every box is raised by
+     * yOffset pixels.
      */
-    protected static final class_265 NETHERITE_HANGING_SHAPE = class_259.method_17786(
-    class_2248.method_9541(5.0, 11.0, 5.0, 11.0, 12.0, 11.0),
-    new class_265[]{class_2248.method_9541(4.0, 10.0, 4.0, 12.0, 11.0, 12.0),
-            class_2248.method_9541(3.0, 8.0, 3.0, 13.0, 10.0, 13.0),
-            class_2248.method_9541(5.0, 2.0, 5.0, 11.0, 8.0, 11.0),
-            class_2248.method_9541(3.0, 2.0, 12.0, 4.0, 8.0, 13.0),
-            class_2248.method_9541(3.0, 2.0, 3.0, 4.0, 8.0, 4.0),
-            class_2248.method_9541(12.0, 2.0, 3.0, 13.0, 8.0, 4.0),
-            class_2248.method_9541(12.0, 2.0, 12.0, 13.0, 8.0, 13.0),
-            class_2248.method_9541(3.0, 1.0, 3.0, 13.0, 2.0, 13.0),
-            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 1.0, 12.0)});
+    private static class_265 createShape(double yOffset){
+        return class_259.method_17786(
+        class_2248.method_9541(5.0, 11.0 + yOffset, 5.0, 11.0, 12.0 + yOffset, 11.0),
+        new class_265[]{class_2248.method_9541(4.0, 10.0 + yOffset, 4.0, 12.0, 11.0 + yOffset, 12.0),
+                class_2248.method_9541(3.0, 8.0 + yOffset, 3.0, 13.0, 10.0 + yOffset, 13.0),
+                class_2248.method_9541(5.0, 2.0 + yOffset, 5.0, 11.0, 8.0 + yOffset, 11.0),
+                class_2248.method_9541(3.0, 2.0 + yOffset, 12.0, 4.0, 8.0 + yOffset, 13.0),
+                class_2248.method_9541(3.0, 2.0 + yOffset, 3.0, 4.0, 8.0 + yOffset, 4.0),
+                class_2248.method_9541(12.0, 2.0 + yOffset, 3.0, 13.0, 8.0 + yOffset, 4.0),
+                class_2248.method_9541(12.0, 2.0 + yOffset, 12.0, 13.0, 8.0 + yOffset, 13.0),
+                class_2248.method_9541(3.0, 1.0 + yOffset, 3.0, 13.0, 2.0 + yOffset, 13.0),
+                class_2248.method_9541(4.0, 0.0 + yOffset, 4.0, 12.0, 1.0 + yOffset, 12.0)});
+    }
 
     /**
-     * Made of the same ten boxes as the hanging constant. The first argument starts the merge and
-     * the array's boxes are added to it.
+     * The standing outline raised by one pixel, so the base sits at y 1 to 2 and the cap reaches y 13.
      */
-    protected static final class_265 NETHERITE_STANDING_SHAPE = class_259.method_17786(
-    class_2248.method_9541(5.0, 11.0, 5.0, 11.0, 12.0, 11.0),
-    new class_265[]{class_2248.method_9541(4.0, 10.0, 4.0, 12.0, 11.0, 12.0),
-            class_2248.method_9541(3.0, 8.0, 3.0, 13.0, 10.0, 13.0),
-            class_2248.method_9541(5.0, 2.0, 5.0, 11.0, 8.0, 11.0),
-            class_2248.method_9541(3.0, 2.0, 12.0, 4.0, 8.0, 13.0),
-            class_2248.method_9541(3.0, 2.0, 3.0, 4.0, 8.0, 4.0),
-            class_2248.method_9541(12.0, 2.0, 3.0, 13.0, 8.0, 4.0),
-            class_2248.method_9541(12.0, 2.0, 12.0, 13.0, 8.0, 13.0),
-            class_2248.method_9541(3.0, 1.0, 3.0, 13.0, 2.0, 13.0),
-            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 1.0, 12.0)});
+    protected static final class_265 NETHERITE_HANGING_SHAPE = createShape(1.0);
+
+    /**
+     * The same ten boxes as the hanging constant without any offset, resting on the floor of the
+     * block from y 0 to y 12.
+     */
+    protected static final class_265 NETHERITE_STANDING_SHAPE = createShape(0.0);
 }
